The chapter queue list always contains every chapter the statement matches, whether or not an error is recorded for it. Let a caller choose only the failed chapters or only the clean ones, so that retrying and normal processing can be separated. Existing callers must get the same results as today.

For kind 0 the class returns a list of chapter queue items. The loop over `_cursor.moveToNext()` goes straight from fetching a row to building an `EpisodeDownload`, with no condition in between. The constructor takes only `dao`, `statement` and `kind`, so a caller has no way to say that it wants just the chapters with an error, or just those without one. It has to take the full list and sort it out afterwards.

I want an optional constructor parameter, `failed`, with three states: null keeps every chapter, true keeps those whose `error` column is set, and false keeps those where it is null. A plain Boolean would cover only one of the two selections. A new `kind` value is the other obvious route, but it would probably mean another copy of the chapter mapping just to change which rows are kept. A WHERE clause in the statement would also work, but it would need a separate statement for each selection, whereas this option lets one statement serve all three. The test belongs at the top of the loop, so that no `EpisodeDownload` is built for a row that is then dropped.

Take three rows whose `error` values are null, "timeout" and null. Today kind 0 returns three items. With `failed` left out it still returns three; with `failed = true` it returns only the second row, and with `failed = false` the first and third, in query order. The test is strictly for null, so an empty string counts as an error. Whether the code that writes the table clears the column to null still has to be checked.

The parameter comes last and defaults to null, so the calls in `DownloadQueueDao` and `DownloadQueueLoader`, which pass three arguments, compile and behave as before. The other kinds ignore it, and the KDoc should say so, because kind 1 looks up a single item and kinds 2 and 3 return manga. A test should pin down all three states on mixed rows, plus the case where no row qualifies, which must give an empty list and not null.

@@ -5,7 +5,8 @@
  * each column index by name, and reads either all rows into a list or only the first row. It then
  * closes the cursor and releases the statement in a finally block. Chapter rows go through the
  * EpisodeDownload constructor plus two setters; manga rows go through DownloadInfo's no-arg
- * constructor and field assignments.
+ * constructor and field assignments. The chapter list can be narrowed by whether a row has an
+ * error; rows left out are stepped over without being mapped.
  */
 package app.db.dao
 
@@ -19,11 +20,16 @@
  * Runs [statement] and maps the cursor by [kind]:
  * 0 = list of chapter queue items, 1 = single chapter queue item or null,
  * 2 = list of manga queue items, otherwise a single manga queue item or null.
+ *
+ * [failed] narrows the list of kind 0 by the error column: true keeps only chapters with an
+ * error, false keeps only chapters without one, and null keeps them all. The other kinds
+ * ignore it.
  */
 class DownloadQueueQuery(
     val dao: DownloadQueueDao,
     val statement: RoomSQLiteQuery,
-    val kind: Int
+    val kind: Int,
+    val failed: Boolean? = null
 ) : Callable<Any?> {
 
     /**
@@ -66,6 +72,14 @@
                     // query order. For getChapterQueueByRootSlug that order is writeTime, then
                     // itemNumber.
                     while (_cursor.moveToNext()) {
+                        // Only a null error column counts as "no error"; an empty string is still
+                        // an error. The test comes first so that a skipped row is never mapped.
+                        if (failed != null) {
+                            val hasError = !_cursor.isNull(_cursorIndexOfError)
+                            if (hasError != failed) {
+                                continue
+                            }
+                        }
                         // rootSlug pakai nullable getString(isNull-aware)
                         val item: EpisodeDownload = EpisodeDownload(
                             _cursor.getString(_cursorIndexOfRootSlug),
